Deleting an anecdotal record returns a Result, yet a database error during the delete or the renumbering is thrown at the caller, so screens checking the result never get to show it. Such errors should come back as a failed result; coroutine cancellation must still propagate.

deleteRecord is declared to return Result<Unit>, but the only value it ever produces is Result.success(Unit) on its last line. Anything thrown by dao.deleteRecord, or by the insertRecord call that writes a new index, goes straight past that line to the caller. The comment above the return says as much. RecordNondiViewModel already calls exceptionOrNull() on what deleteRecord returns, and as things stand that branch can never run: a database error escapes into the coroutine that made the call and probably takes the app down with it.

I want the conversion to sit here rather than in a try block in each caller, because the signature already promises it. Wrapping everything in runCatching would be shorter, but it would also turn cancellation into a failure, and a screen being closed halfway through would look like a failed delete. So I rethrow CancellationException and convert only other Exceptions; an Error such as OutOfMemoryError still propagates. The database steps move to a private function that simply throws, which keeps the conversion in one readable spot.

Suppose dao.deleteRecord throws an IllegalStateException. Today the caller receives the throw and no Result at all; afterwards it receives a Result whose exceptionOrNull() is that same exception. When nothing throws, the caller gets Result.success(Unit) in both cases.

The awkward case is a failure after the row has gone but before the renumbering finishes. The result is then a failure even though the record is deleted, and I think that is right, since the indices may have a gap and success would hide it. I note this in the function's documentation. Tests with a fake DAO should pin down a throw from the delete, a throw from the re-insert, a CancellationException that still escapes, and the plain success. Any caller that ignores the returned value would now miss an error silently, so that is worth checking.

@@ -10,6 +10,7 @@
 import com.belsaria.classmanager.data.database.AnecdotalRecordDao
 import com.belsaria.classmanager.data.model.AnecdotalRecord
 import com.belsaria.classmanager.util.getCurrentDateTimeString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -71,7 +72,22 @@
         return Result.success(record.copy(id = id))
     }
 
-    suspend fun deleteRecord(record: AnecdotalRecord): Result<Unit> {
+    /**
+     * Exceptions from the DAO come back as a failure. The row may already be gone by then, if it
+     * was the renumbering that failed.
+     */
+    suspend fun deleteRecord(record: AnecdotalRecord): Result<Unit> =
+        try {
+            deleteAndRenumber(record)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed delete, so cancellation keeps propagating.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    private suspend fun deleteAndRenumber(record: AnecdotalRecord) {
         dao.deleteRecord(record)
         // Re-index remaining records to keep sequential
         val remaining = dao.getRecordsForSubjectOnce(
@@ -85,8 +101,5 @@
                 dao.insertRecord(r.copy(recordIndex = idx + 1))
             }
         }
-        // This always reports success; any exception from the DAO propagates to the caller instead
-        // of becoming a failure.
-        return Result.success(Unit)
     }
 }
